The offline inspection content class does the same work in several places. Both category lookups carry their own version of "load the object, check that something was loaded, check that the index has entries, fetch the category". The two indexes are emptied in two separate spots, and loading and rule indexing sit in deeply nested blocks with checks that can never matter. Please simplify this so each step exists once and reads plainly. It matters because the load-before-lookup order is easy to break when copied. Results, load timing, error logging and existing member names must stay exactly as they are.

The heart of this class is one object, cache_data, and two maps derived from it: dataMap by project category, and gistMap by project category and then rule id. The invariant that matters is that the maps are only worth reading after getLocalCacheData has run, because that call fills them on a cold cache. At present each lookup method upholds that invariant by hand, and that is the duplication I most want to remove.

getSatuteGistItem fetches the data, tests ids, data and gistMap.isEmpty() in one condition, and then gets the category's map. getCheckItemsList fetches the data, tests projectCategoryId, data and dataMap.isEmpty(), and then gets the category's entry. The middle of both is the same algorithm over a different map. The emptiness test adds nothing in either, since get on an empty HashMap returns null and both methods already turn a null entry into a null result.

So I introduce a small private generic method, findByCategory, which takes the map and the category id, calls getLocalCacheData, returns null if nothing is loaded, and otherwise returns index.get(projectCategoryId). The rule about ordering is then written once, with its comment beside it. Passing the map as an argument before the load happens is safe here because these lines clear and refill the maps in place and never assign new ones, so the reference taken before the load is the one that gets filled.

The two methods differ in one respect that I must not smooth over. getCheckItemsList rejects an empty projectCategoryId with TextUtils.isEmpty, while getSatuteGistItem has no such test. If a stored category had an empty id, its rules could be found today but its check items could not. That may be accidental, but moving the test into the shared method would change a result, so it stays in getCheckItemsList alone.

Load timing needs the same care. Today an empty ids list or an empty category id still triggers getLocalCacheData, because it is the first statement of each method. It would be tempting to return early on bad arguments and skip the load, but then a call that currently warms the cache would stop doing so. I therefore run findByCategory first in both methods and test the arguments afterwards. The comment in getSatuteGistItem says why its order looks backwards.

Take a loaded object with category c1 holding rule r1 and category c2 holding no rules. The maps are then dataMap with c1 and c2, and gistMap with c1 mapped to {r1} and c2 mapped to an empty map. A call to getSatuteGistItem with c2 and a list containing r1 passes the first condition today, fetches the empty map and returns null. In the new form findByCategory returns that same empty map and the single combined condition returns null.

For getCheckItemsList with c9, which is not stored, the present lines pass the first condition, get null from dataMap and return null. The new lines get null from findByCategory and return null as well. With c1 both forms return the checkItemsList held by the category itself, not a copy. On a cold cache with nothing valid in the database, data is null today and the method returns null; findByCategory gives null in that case without consulting the map.

getData is the second awkward spot. It mixes the decision about whether to load with the load itself, so the database read sits inside an if, a try and a block, with its own return null in the middle. I move the read, the validity check, the assignment and the indexing into a private loadDataCache. What is left in getData is the optional clearCache, one conditional call and return this.cache_data.

The early return null for missing or invalid data becomes a plain return from loadDataCache. getData then returns cache_data, which is null at that point because the load is only entered when it is null and the assignment has not been reached. An invalid object is still never cached, so the next call tries the database again. The caught Exception is still passed to Logger.logException with the same tag.

One detail of the error path deserves attention. The present comment says an exception leaves cache_data null, but the assignment comes before saveDataCache, so a failure while indexing, such as a null element in dataList, leaves the object cached with whatever had been indexed so far. Assigning only after indexing would change what callers get in that case, so I keep the order. I only narrow the comment, so that it speaks of exceptions raised before the assignment.

In saveDataCache the opening null test cannot fire: the method is private and runs straight after cache_data has been given an object already checked for null. I drop it. The inner rule loop moves to indexCheckRules, which takes the category and returns its map, empty when checkRuleList is empty. The dataMap entry is still put before the rules are walked, so even a failure halfway through a category leaves the same partial contents. A repeated rule id still resolves to the last one.

Emptying the two maps is written out in both saveDataCache and clearCache. A private clearIndexes replaces both pairs, so a third index added later would need only one place to be emptied. I do not have saveDataCache call clearCache instead, because that would null the cache_data it is about to read. In isLocalCacheValid the if and the two returns reduce to one expression that gives the same answer for null, invalid and valid data.

A bolder option is to fold both maps into one map of small holder objects, each with the category and its rules. That would remove even more, but dataMap and gistMap are protected, and a subclass may read them; that would have to be checked first. The offline data manager calls getData(true), getCheckItemsList and getSatuteGistItem, and all of these keep their signatures. Keeping the fields and sharing the steps around them gets most of the benefit at no risk to callers.

Tests should pin down behaviour, since none of it is meant to move. The useful cases are a cold lookup that returns content on its first call, a call with empty ids that still loads the object, an empty category id giving null check items, and a category without rules giving null. I would also cover invalid data being read again on the next call, and getData(false) replacing the contents of both maps. Each of these should pass equally before and after the change.

@@ -46,9 +46,7 @@
   public boolean isLocalCacheValid()
   {
     SICData data = getData(true);
-    if (data != null)
-      return data.isValid();
-    return false;
+    return (data != null) && (data.isValid());
   }
 
   @Override
@@ -59,13 +57,9 @@
 
   public List<SecurityInspectEvent.SatuteGistItem> getSatuteGistItem(String projectCategoryId, List<String> ids)
   {
-    SICData data = getLocalCacheData();
-    // The gistMap check comes after getLocalCacheData because that call is what fills gistMap when
-    // the cache is cold.
-    if ((CollectionUtils.isEmpty(ids)) || (data == null) || (this.gistMap.isEmpty()))
-      return null;
-    Map<String, SecurityInspectEvent.SatuteGistItem> gistItems = this.gistMap.get(projectCategoryId);
-    if ((gistItems == null) || (gistItems.isEmpty()))
+    // The lookup comes before the check on ids so that a call without ids also fills a cold cache.
+    Map<String, SecurityInspectEvent.SatuteGistItem> gistItems = findByCategory(this.gistMap, projectCategoryId);
+    if ((CollectionUtils.isEmpty(ids)) || (gistItems == null) || (gistItems.isEmpty()))
       return null;
     List<SecurityInspectEvent.SatuteGistItem> result = new ArrayList<>();
     // Ids with no matching rule are skipped and repeated ids repeat their rule, so ids a, x, a
@@ -81,15 +75,22 @@
 
   public List<SecurityInspectEvent.SecurityCheckItem> getCheckItemsList(String projectCategoryId)
   {
-    SICData data = getLocalCacheData();
-    if ((TextUtils.isEmpty(projectCategoryId)) || (data == null) || (this.dataMap.isEmpty()))
-      return null;
-    ProjCategorySIData categoryData = this.dataMap.get(projectCategoryId);
-    if (categoryData == null)
+    ProjCategorySIData categoryData = findByCategory(this.dataMap, projectCategoryId);
+    if ((TextUtils.isEmpty(projectCategoryId)) || (categoryData == null))
       return null;
     // The list held by the cached category is returned itself, and it is null if the category
     // carried none.
     return categoryData.checkItemsList;
+  }
+
+  // Looks a project category up in one of the two indexes, or returns null if there is no data.
+  private <T> T findByCategory(Map<String, T> index, String projectCategoryId)
+  {
+    // getLocalCacheData has to run before the index is read because that call is what fills the
+    // index when the cache is cold.
+    if (getLocalCacheData() == null)
+      return null;
+    return index.get(projectCategoryId);
   }
 
   @Override
@@ -105,55 +106,67 @@
     if (!useCache)
       clearCache();
     if (this.cache_data == null)
+      loadDataCache();
+    return this.cache_data;
+  }
+
+  // Reads the object from the database, caches it if it is valid and fills both indexes.
+  private void loadDataCache()
+  {
+    try
     {
-      try
-      {
-        SICData localData = OfflineResDBHelper.getJavaObj("d245d2b1-11df-421f-872d-3f13db24a671", SICData.class);
-        // Null or invalid data is not cached, so each later call tries the database again; an
-        // exception also leaves cache_data null and the method returns null.
-        if ((localData == null) || (!localData.isValid()))
-          return null;
-        this.cache_data = localData;
-        saveDataCache();
-      }
-      catch (Exception e)
-      {
-        Logger.logException(LOG_TAG, e);
-      }
+      SICData localData = OfflineResDBHelper.getJavaObj("d245d2b1-11df-421f-872d-3f13db24a671", SICData.class);
+      // Null or invalid data is not cached, so each later call tries the database again; an
+      // exception before the assignment below also leaves cache_data null.
+      if ((localData == null) || (!localData.isValid()))
+        return;
+      this.cache_data = localData;
+      saveDataCache();
     }
-    return this.cache_data;
+    catch (Exception e)
+    {
+      Logger.logException(LOG_TAG, e);
+    }
   }
 
   // Indexes the cached data by project category and the check rules by id.
   private void saveDataCache()
   {
-    if (this.cache_data == null)
-      return;
-    this.dataMap.clear();
-    this.gistMap.clear();
+    clearIndexes();
     if (CollectionUtils.isEmpty(this.cache_data.dataList))
       return;
     for (ProjCategorySIData categoryData : this.cache_data.dataList)
     {
       this.dataMap.put(categoryData.projectCategoryId, categoryData);
-      Map<String, SecurityInspectEvent.SatuteGistItem> gistItems = new HashMap<>();
-      if (!CollectionUtils.isEmpty(categoryData.checkRuleList))
-      {
-        for (SecurityInspectEvent.SatuteGistItem gistItem : categoryData.checkRuleList)
-        {
-          gistItems.put(gistItem.id, gistItem);
-        }
-      }
       // Every category gets a map, even an empty one, which getSatuteGistItem treats the same as a
       // missing category.
-      this.gistMap.put(categoryData.projectCategoryId, gistItems);
+      this.gistMap.put(categoryData.projectCategoryId, indexCheckRules(categoryData));
     }
+  }
+
+  // Maps the check rules of one category by id; the map is empty if the category has no rules.
+  private Map<String, SecurityInspectEvent.SatuteGistItem> indexCheckRules(ProjCategorySIData categoryData)
+  {
+    Map<String, SecurityInspectEvent.SatuteGistItem> gistItems = new HashMap<>();
+    if (CollectionUtils.isEmpty(categoryData.checkRuleList))
+      return gistItems;
+    for (SecurityInspectEvent.SatuteGistItem gistItem : categoryData.checkRuleList)
+    {
+      gistItems.put(gistItem.id, gistItem);
+    }
+    return gistItems;
   }
 
   @Override
   public void clearCache()
   {
     this.cache_data = null;
+    clearIndexes();
+  }
+
+  // Empties both indexes in place and leaves cache_data alone.
+  private void clearIndexes()
+  {
     this.dataMap.clear();
     this.gistMap.clear();
   }
